After an incoming video call is answered, the ringing page disappears at once and nothing replaces it until the call itself opens. A call answered without ringing starts out just as empty. The wait timer is also off by then, so a join that never completes leaves the user stuck.

Keep the caller on screen with the loading animation while the call connects, in both cases. Let the user hang up during that time, and end the wait by itself with the call-ended toast. Whenever connecting is abandoned, the caller should be told by the usual reject message.

I start from what the user sees after tapping accept. The handler for tv_accept sets ringLayout to GONE, sends the accept message and then either applies for the room or sets isAccept for later. The call fragment only takes over once room info arrives or the room asks for a password. Between those two moments the caller's icon, the name and the loading animation are all gone, and this activity puts nothing in their place.

A call that is answered without ringing has the same hole from the first moment. In initView the layout is inflated only when isShowRing is true, so with false there is no caller page at all, and initViewData returns early because ringLayout is null. The user sees a screen that says neither who is calling nor that anything is happening.

The second half of the problem is that this gap has no end. The line after the switch in onClick calls stopTimeWait for accept as well as for reject, and initData starts the timer only when isShowRing is true. If the token or the room info never comes, nothing in these lines closes the screen. The reject button went away with the layout, so that way out is lost too.

What is missing is a stage of its own between ringing and the call. The layout already holds everything it needs: icon, name, loading animation and a reject button. I therefore reuse it instead of asking for a new one, which would need resources outside this class. A small CallStage with RINGING, CONNECTING and IN_CALL records where the screen is, and the layout is always inflated, with initView choosing between showRinging and showConnecting.

In the connecting stage I hide the ring text and the accept button and leave the rest alone. I choose INVISIBLE over GONE because I do not want the icon, the name or the reject button to shift when their neighbours vanish. I add no "connecting" caption, since that needs a new string; the running animation carries the meaning for now.

For the time limit I could post a delayed task with a number of my own, but the controller already has a wait timer that reports through onTimeout, so I use that. Accepting stops it and starts it afresh, so the time spent ringing does not eat into the time for joining. This relies on startTimeWait working again after stopTimeWait, which is probably so but should be checked in the controller. For a call answered at once, initData now starts the timer too.

onTimeout then has to tell the two stages apart. The not-answered text is right for a call that rang out and wrong for someone who did answer, so in CONNECTING it uses video_call_end, which the IM end events in this activity also use. The two error checks stay ahead of it, so an error that is already showing still wins over the toast and the finish.

Giving up while connecting also concerns the caller, who may already hold our accept message. If we left silently, they would probably wait for someone who is not coming. So both the reject button and the connecting timeout send the reject message before finishing. How the caller's side takes a reject after an accept still has to be checked, but it is the one message this screen has for saying no. A ringing timeout sends nothing, as today.

Leaving during the join opens a race that hardly exists now. The room may answer, or the token may arrive, after finish has been called. Without a guard, a late token on a call answered at once would send an accept right after our reject, and late room info would switch fragments on a closing activity. Both onInitToken and showVideoCallFragment therefore return when isFinishing is true. That also covers a finish caused by anything else, which a separate ended stage would not do unless every path set it.

Order matters inside acceptCall. The connecting page and its timer have to be in place before applyRootInfo, because showVideoCallFragment undoes both. If the room answered quickly and the timer were started afterwards, it would run on into the call and could end it. With the order I use, opening the fragment always stops the timer. The same path serves a room with a password, so typing the password is not under the limit.

leaveRingLayout returns early when the stage is already IN_CALL, because a password prompt may be followed by room info, and stopping and hiding once is enough. I leave the creation of the fragment on each call as it is. The destroy method needs a small change as well: tvReceiveRing now exists even for a call that never rang, and I do not want to stop a text animation that was never started, so the check also asks for isShowRing. For the same reason rejectCall stops the ringtone only while the stage is RINGING.

Take a ringing call where accept is tapped before the token is ready. Today ringLayout goes to GONE, isAccept becomes true, the timer stops, and the user looks at an empty page for as long as the token takes. With the new lines callStage becomes CONNECTING, the icon, name and animation stay, the accept button is INVISIBLE and the timer runs again. If nothing comes, the reject message goes out, the toast shows video_call_end and the activity finishes.

Now take isShowRing false. Today ringLayout stays null, no timer is started, and onInitToken sends the accept and applies for the room behind an empty screen. Afterwards the page opens in CONNECTING with the remote user's name and icon, the timer runs from initData, and the token step does the same two calls as before. A tap on reject before the token arrives sends a reject, and the late token then does nothing.

A test should pin down the accept in both orders relative to the token, the direct answer, a hang-up and a timeout while connecting, and a token or room info that arrives after finishing. It should also check that the timer is stopped once the fragment is shown and that a ringing timeout keeps its present text. One thing to look at by hand is how the base class presents an error during connecting, since the caller page is now still up at that point; during ringing that situation probably exists already.

@@ -2,9 +2,11 @@
  * Shows an incoming one-to-one video call, either as a ringing screen with accept and reject
  * buttons or by answering at once, depending on the isShowRing extra. The room controller's token
  * callback and the accept button can arrive in either order, and whichever comes second calls
- * applyRootInfo; isAccept carries an early accept across. Once room info arrives, or the room asks
- * for a password, the call fragment replaces the content. IM cancel, close or timeout events end
- * the activity with a toast.
+ * applyRootInfo; isAccept carries an early accept across. From the answer until the room is ready
+ * the caller stays on screen in a connecting stage, which the user can leave with the reject button
+ * and which the wait timer limits. Once room info arrives, or the room asks for a password, the
+ * call fragment replaces the content. IM cancel, close or timeout events end the activity with a
+ * toast.
  */
 package com.drarano.noticeking.ui.activity.videocall.activity;
 
@@ -34,6 +36,21 @@
     private static final String TAG = "VideoCallRoomActivity";
 
     /**
+     * What the screen shows. A call that rings starts at RINGING, a call answered at once starts
+     * at CONNECTING.
+     */
+    private enum CallStage {
+        // 响铃中，等待用户接听或拒绝
+        RINGING,
+        // 已接听，等待进入房间
+        CONNECTING,
+        // 已切换到通话页面
+        IN_CALL
+    }
+
+    private CallStage callStage = CallStage.RINGING;
+
+    /**
      * Set when the user taps accept before the token is ready, so that onInitToken can apply for
      * the room later.
      */
@@ -43,9 +60,13 @@
     private TextView tvName;
     private AnimationTextView tvReceiveRing;
     private ImageView ivGifLoading;
+    /**
+     * Shows the caller while ringing and while connecting; gone once the call fragment is shown.
+     */
     private View ringLayout;
-    /**
-     * False means the call is answered without ringing, and the ring views stay null.
+    private View tvAccept;
+    /**
+     * False means the call is answered without ringing, and the screen starts out connecting.
      */
     private boolean isShowRing;
 
@@ -58,9 +79,11 @@
         roomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
         // Defaults to true when the intent has no isShowRing extra.
         isShowRing = intent.getBooleanExtra("isShowRing", true);
+        inflateReceiveLayout();
         if (isShowRing) {
-            inflateReceiveLayout();
-            startReceiveRingtone();
+            showRinging();
+        } else {
+            showConnecting();
         }
     }
 
@@ -77,35 +100,66 @@
         // controller gets that room info at once.
         imController.setRoomInfo(roomInfo);
         initViewData();
-        // The wait timer only runs while ringing; its timeout ends the activity with a
-        // not-answered toast.
-        if (isShowRing) {
-            roomController.startTimeWait();
-        }
-    }
-
-    /**
-     * 加载来电响铃页面
+        // The wait timer limits ringing as well as connecting; onTimeout tells the two apart.
+        roomController.startTimeWait();
+    }
+
+    /**
+     * 加载来电人页面，响铃中和连接中共用
      */
     private void inflateReceiveLayout() {
         ringLayout = ((ViewStub) findViewById(R.id.vs_video_call_p2p_ring)).inflate();
         ivIcon = ringLayout.findViewById(R.id.iv_icon);
         tvName = ringLayout.findViewById(R.id.tv_name);
         tvReceiveRing = ringLayout.findViewById(R.id.tv_receive_ring);
+        tvAccept = findViewById(R.id.tv_accept);
+        tvAccept.setOnClickListener(this);
+        findViewById(R.id.tv_reject).setOnClickListener(this);
+        ivGifLoading = ringLayout.findViewById(R.id.iv_gif_loading);
+        VideoCallHelper.startAnimation(ivGifLoading);
+    }
+
+    /**
+     * 进入响铃状态
+     */
+    private void showRinging() {
+        callStage = CallStage.RINGING;
         String content = getString(R.string.video_call_receive_ring);
         tvReceiveRing.setAnimationText(content, ".", 3);
         tvReceiveRing.startAnimation();
-        findViewById(R.id.tv_reject).setOnClickListener(this);
-        findViewById(R.id.tv_accept).setOnClickListener(this);
-        ivGifLoading = ringLayout.findViewById(R.id.iv_gif_loading);
-        VideoCallHelper.startAnimation(ivGifLoading);
+        startReceiveRingtone();
+    }
+
+    private void stopRinging() {
+        tvReceiveRing.stopAnimation();
+        stopReceiveRingtone();
+    }
+
+    /**
+     * 进入连接中状态：保留来电人信息、加载动画和拒绝按钮
+     */
+    private void showConnecting() {
+        callStage = CallStage.CONNECTING;
+        // INVISIBLE keeps the remaining views where they were while ringing.
+        tvReceiveRing.setVisibility(View.INVISIBLE);
+        tvAccept.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the caller page away and ends the wait. Does nothing when the call fragment is already
+     * shown, because a password prompt can be followed by room info.
+     */
+    private void leaveRingLayout() {
+        if (callStage == CallStage.IN_CALL) {
+            return;
+        }
+        callStage = CallStage.IN_CALL;
+        roomController.stopTimeWait();
+        VideoCallHelper.stopAnimation(ivGifLoading);
+        ringLayout.setVisibility(View.GONE);
     }
 
     private void initViewData() {
-        // 响铃页面未加载时没有可填充的控件
-        if (ringLayout == null) {
-            return;
-        }
         // Only the first remote user is shown, because this screen handles a single peer.
         if(remoteUserList==null||remoteUserList.isEmpty()){
             return;
@@ -123,9 +177,11 @@
 
     // 切换到音视频通话界面
     private void showVideoCallFragment() {
-        if (roomInfo == null) {
+        // 挂断或超时之后才返回的房间信息不再进入通话
+        if (roomInfo == null || isFinishing()) {
             return;
         }
+        leaveRingLayout();
         //切换到通话页面
         fragment = P2PVideoCallFragment.newInstance(roomInfo, localUser, remoteUserList.get(0), false);
         switchFragment(R.id.fl_content, fragment);
@@ -135,6 +191,10 @@
 
         @Override
         public void onInitToken(NAccessTokenInfo accessTokenInfo) {
+            // A token that arrives after hanging up must not answer the call any more.
+            if (isFinishing()) {
+                return;
+            }
             // 不显示响铃时直接接听；显示响铃时只有点击接听按钮后才申请进入房间
             if (!isShowRing) {
                 imController.sendAcceptMessage(roomInfo);
@@ -165,7 +225,7 @@
         @Override
         public void onTimeout(String message) {
             // The base handler runs first. If the activity or the call fragment already shows an
-            // error, that error takes precedence over the not-answered toast and finish.
+            // error, that error takes precedence over the toast and finish.
             super.onTimeout(message);
             if (isShowError) {
                 return;
@@ -173,7 +233,14 @@
             if (fragment != null && fragment.isShowError()) {
                 return;
             }
-            ToolToast.showToast(P2PReceiveVideoCallActivity.this, getString(R.string.video_call_error_not_answer_self), true);
+            int toastId = R.string.video_call_error_not_answer_self;
+            if (callStage == CallStage.CONNECTING) {
+                // The user did answer, so the call has ended, and the caller must not be left
+                // waiting for this side.
+                imController.sendRejectMessage(roomInfo);
+                toastId = R.string.video_call_end;
+            }
+            ToolToast.showToast(P2PReceiveVideoCallActivity.this, getString(toastId), true);
             finish();
         }
     };
@@ -204,28 +271,44 @@
         }
         switch (view.getId()) {
             case R.id.tv_accept:
-                ringLayout.setVisibility(View.GONE);
-                imController.sendAcceptMessage(roomInfo);
-                // Either order works: if the token is ready the room is applied for now, otherwise
-                // isAccept defers the application to onInitToken.
-                if (roomController.isInitToken()) {
-                    roomController.applyRootInfo(roomInfo);
-                } else {
-                    isAccept = true;
-                }
-                if (tvReceiveRing != null) {
-                    tvReceiveRing.stopAnimation();
-                }
-                VideoCallHelper.stopAnimation(ivGifLoading);
+                acceptCall();
                 break;
             case R.id.tv_reject:
-                imController.sendRejectMessage(roomInfo);
-                finish();
+                rejectCall();
                 break;
         }
-        // Runs after both accept and reject, stopping the wait timer and the ringtone.
+    }
+
+    /**
+     * 接听来电，进入房间之前显示连接中状态
+     */
+    private void acceptCall() {
+        stopRinging();
+        showConnecting();
+        // Connecting gets the full wait time, however long the call has been ringing. The timer is
+        // restarted before the room is applied for, because showing the call fragment stops it.
         roomController.stopTimeWait();
-        stopReceiveRingtone();
+        roomController.startTimeWait();
+        imController.sendAcceptMessage(roomInfo);
+        // Either order works: if the token is ready the room is applied for now, otherwise
+        // isAccept defers the application to onInitToken.
+        if (roomController.isInitToken()) {
+            roomController.applyRootInfo(roomInfo);
+        } else {
+            isAccept = true;
+        }
+    }
+
+    /**
+     * 拒绝来电，或在连接中挂断
+     */
+    private void rejectCall() {
+        if (callStage == CallStage.RINGING) {
+            stopRinging();
+        }
+        roomController.stopTimeWait();
+        imController.sendRejectMessage(roomInfo);
+        finish();
     }
 
     @Override
@@ -241,8 +324,8 @@
     @Override
     protected void destroy() {
         super.destroy();
-        // tvReceiveRing is null when isShowRing was false, so its stop is guarded.
-        if (tvReceiveRing != null) {
+        // The ring text is only animated when isShowRing was true, so its stop is guarded.
+        if (isShowRing && tvReceiveRing != null) {
             tvReceiveRing.stopAnimation();
         }
         VideoCallHelper.stopAnimation(ivGifLoading);
